The host/port line under a module and the `isLocalhost` check both assume the displayed module is a `ConcreteModule`. `update` already allows for modules that are not.

Today, a module of another type makes painting the module info fail with a bare cast error. `isLocalhost` fails the same way, and fails with a null-pointer error when no module is set.

Wanted behaviour:
- Painting should simply leave the host line out for such modules.
- `isLocalhost` should fail with a message that says what was wrong.

Both `drawModuleInfo` and `isLocalhost` start by casting `module` straight to `ConcreteModule` and reading its exec location. Elsewhere the class already allows that `module` may be something else: `update` checks `module instanceof ConcreteModule` before looking at metadata actions. `CloudStorageModuleGUI` extends this class and reuses `update` through `super.update()`, so a non-concrete module reaching this GUI is probably a real case.

For such a module, the present cast throws a `ClassCastException` whose text only names two class names. When that happens inside `drawModuleInfo`, it escapes from a paint path. One unusual module then breaks drawing of the info block instead of just lacking a host line. When `module` is null, the cast succeeds and `cm.getExecLocation()` throws a `NullPointerException` with no explanation at all.

The two methods need different remedies because they serve different callers. `drawModuleInfo` is decoration. A module without an execution location simply has no host and port to show. The honest result is to draw nothing extra and return `y`-untouched output, which is exactly what the method already does when `hostAndPort` is null. I also clear `hostAndPort` in that case, so a value left from a previous module is not kept around.

`isLocalhost` is different: it returns a boolean, and both `true` and `false` would be a guess for a module that has no location. Picking one silently could send callers down the wrong branch. So it keeps failing, but with an `IllegalStateException` that states the problem. The message names the module's runtime class, or says that no module is set.

I considered one shared helper that returns the `ConcreteModule` or throws. That would force the paint path to catch an exception just to skip a line. An `instanceof` test in each place is simpler and matches the style `update` already uses.

Examples:
- A module of some class `X` that is not a `ConcreteModule`. Today `drawModuleInfo` throws `ClassCastException`. With the new lines it returns after setting `hostAndPort` to null, drawing no gray line. Today `isLocalhost` throws `ClassCastException`. With the new lines it throws `IllegalStateException` reading "Cannot decide whether a module of type X runs on localhost: only a ConcreteModule has an execution location".
- A null `module`. The paint path now draws nothing instead of throwing. `isLocalhost` reports "Cannot decide whether no module runs on localhost: ..." instead of a null-pointer error.
- A genuine `ConcreteModule`. Both methods take the same path as before with the same results.

The comment that says the cast requires a `ConcreteModule` becomes wrong and is replaced. The Javadoc on `isLocalhost` documents the new exception.

A test should pin down three things:
- `drawModuleInfo` on a non-concrete module leaves the graphics untouched and does not throw.
- `isLocalhost` throws `IllegalStateException` with the class name in the message.
- Concrete modules still report their host and localhost status unchanged.

@@ -209,7 +209,12 @@
   @Override protected void drawModuleInfo(Graphics2D g2, int x, int y) {
 
 
-    // The cast requires the module to be a ConcreteModule.
+    // Only a ConcreteModule carries an execution location. Any other module (or no module) simply
+    // gets no host line, rather than failing the whole paint with a ClassCastException.
+    if (!(module instanceof ConcreteModule)) {
+      hostAndPort = null;
+      return;
+    }
     ConcreteModule cm = (ConcreteModule) module;
     URL execLocation = URL.makeURL(cm.getExecLocation());
     hostAndPort = execLocation.getHostAndPort();
@@ -224,7 +229,19 @@
 
   }
   
+  /**
+   * Tells whether the module is executed on the local host.
+   *
+   * @throws IllegalStateException if no module is set or the module is not a ConcreteModule, since
+   *     only a ConcreteModule has an execution location to decide this from
+   */
   public boolean isLocalhost(){
+	    if (!(module instanceof ConcreteModule)) {
+	      String what = module == null ? "no module"
+	          : "a module of type " + module.getClass().getName();
+	      throw new IllegalStateException("Cannot decide whether " + what
+	          + " runs on localhost: only a ConcreteModule has an execution location");
+	    }
 	    
 	    ConcreteModule cm = (ConcreteModule) module;
 	    URL execLocation = URL.makeURL(cm.getExecLocation());
